When the search filter, the selection flag or the read-receipt flag of the conversation list changes, rows already on screen keep their old look until something else happens to rebind them. A user who turns off read receipts or starts a search can therefore see a mix of old and new rows. Assigning any of these three properties should bring the affected rows up to date by itself, as assigning the items already does. Assignments that change nothing visible should cause no redraw, and switching a flag should not disturb rows that do not depend on it.

The adapter has four mutable properties that decide what a row shows, but only items tells the RecyclerView that something changed. Its setter ends in notifyDataSetChanged. The other three, filter, selectable and readReceiptsEnabled, are plain vars, so assigning them only stores a value. The file header says so itself: a change to them reaches a row only when that row is next bound.

The consequence is a list in a mixed state. Rows that are already laid out keep the look of the old value, while rows that scroll in afterwards are bound with the new one. A caller can avoid this by remembering to notify the adapter after each assignment, but nothing in the API forces that. The adapter knows better than its screen which rows depend on which property, so the notification belongs in the setters.

The three properties do not have the same reach. A non-blank filter turns every ordinary message into a FILTERED row, so switching it on or off changes the view type of almost the whole list, and changing the search text alters what each search hit is bound with. For filter I use notifyDataSetChanged, exactly as items does. Working out ranges would save only headers, bars and dividers, and a change notification per range would let the default item animator cross-fade rows on every keystroke.

The filter setter still needs a guard. Any blank text means no filter, so going from an empty string to a single space changes no row, and neither does assigning the same text again. The condition is that the value differs and that at least one of the old and new values is not blank. Today an assignment from "" to "hi" stores "hi" and leaves the visible rows as ordinary messages. With the new setter it redraws the list and they come back as search hits. From "hi" back to "" it redraws again, and from "" to " " it stores the space and notifies nobody.

The two flags are different, because many rows never look at them. The bind branches show who receives what: the thumbnail and Media holders are passed both selectable and readReceiptsEnabled, while the file-share, room-invite and conference holders are passed only readReceiptsEnabled. Outgoing text shows a status that depends on read receipts, so it belongs with the second group. Incoming text, search hits, headers and dividers belong to neither group.

For selectable there is one more detail to respect. The tap listener tests selectable inside its lambda, so it reads the property when the tap happens, not when the row is bound. Taps on a text row therefore already follow a change of the flag without a rebind. Only the rows whose holders are handed the flag need one, and I correct the header sentence that claims all three properties are read only at bind time. The comment above the listeners gets the same clarification.

I express the two groups as sets of view types, SELECTABLE_KINDS and RECEIPT_KINDS, next to the constants they are built from. The second set is the first plus FILE_SHARE, ROOM_INVITE, CONFERENCE and OUTGOING_TEXT, since every holder that takes selectable also takes the receipt flag. The alternative is to call notifyItemRangeChanged over the full list for either flag, which is shorter but rebinds every text row when selection mode starts, for no visible gain.

A small helper, redrawKinds, walks the positions, asks getItemViewType for each one and joins neighbouring matches into a single notifyItemRangeChanged call. The loop runs to items.size inclusive, and the position past the end counts as unaffected, so a run that reaches the last row is closed without separate code after the loop. With an empty list the only position is 0, which is past the end, and nothing is sent.

Take five rows: an outgoing text, an incoming text, a date divider, an outgoing image and an outgoing file. The text kinds are 14 and 15, and the two transfers are 13 and 12. Today, setting readReceiptsEnabled from true to false sends no notification at all. With the new setter, the helper sends a range starting at 0 with count 1 and a range starting at 3 with count 2. Setting selectable from false to true sends only the range starting at 3 with count 2.

Both flag notifications carry a payload. With the default item animator, a change without a payload may replace the holder and cross-fade it, which looks like a flicker when only a flag has switched. A payload lets the animator keep the same holder. The payload overload of onBindViewHolder falls back to the full bind in its base version, so most holders need nothing more than that.

For outgoing text I go one step further and override the payload overload, so that a receipt change calls only updateStatus. There is no reason to rebuild the message text and its mentions when only the status can differ. The short path applies only if there are payloads and all of them are RECEIPTS_CHANGED. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so the row takes the full path and no item change is lost. It still has to be checked that updateStatus covers everything in the bubble that depends on the flag, which is probably the case given its arguments.

The interplay between the properties also works out. While a search is active, ordinary messages have the kind FILTERED, which is in neither set, so a flag change then redraws none of them. That is correct, because clearing the filter redraws the whole list and the rows are then bound with the current flags. If a caller assigns filter and then items in one go, both notifications arrive before the next layout pass, so the rows are laid out once.

What callers notice is that these assignments now follow the rules that already hold for items: they must happen on the main thread and not while the RecyclerView computes a layout. ConvScreen constructs the adapter with the data provider and itself as callback, and neither the constructor nor the callback interface changes. Where a caller already notifies after setting a property, the second notification is redundant but harmless. I still have to check that no assignment is made from inside a bind or from a background thread.

A test should attach an AdapterDataObserver and pin down the notifications. The five-row list gives the ranges above for each flag, and assigning a flag its current value gives none. For filter, "" to "hi" and "hi" to "" each give one full change, while "" to " " and "hi" to "hi" give none. The remaining risk is a future holder that takes a flag while its kind is missing from the set, so I put a comment beside the bind branches that says the two must be kept together.

@@ -3,8 +3,9 @@
  * and binds it using its neighbouring items and the data provider's chat room. getItemViewType
  * picks the kind, onCreateViewHolder turns the kind into a holder and layout, and onBindViewHolder
  * branches on the holder's class, so every kind and its holder class must stay paired. Assigning
- * items redraws every row. filter, selectable and readReceiptsEnabled are read only at bind time,
- * so a change to them reaches a row only when that row is next bound.
+ * items redraws every row, and so does a change of filter. A change of selectable or
+ * readReceiptsEnabled redraws only the kinds whose holders are passed that flag at bind time,
+ * which are listed in SELECTABLE_KINDS and RECEIPT_KINDS.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -60,15 +61,32 @@
         }
     /**
      * When not blank, every ordinary message binds as a FILTERED row, while headers, unread bars
-     * and dividers keep their own kind. Changing the filter does not by itself redraw rows.
+     * and dividers keep their own kind. A new filter redraws all rows, since it changes the kind or
+     * the highlighting of every message. Going from one blank text to another redraws nothing.
      */
     var filter = ""
+        set(value) {
+            val redraw = value != field && (value.isNotBlank() || field.isNotBlank())
+            field = value
+            if (redraw) notifyDataSetChanged()
+        }
     /**
      * When false, a plain tap on a row does nothing and only a long tap selects. The flag is also
-     * passed to the thumbnail and media holders at bind.
+     * passed to the thumbnail and media holders at bind, so a change redraws those rows.
      */
     var selectable = false
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawKinds(SELECTABLE_KINDS, SELECTABLE_CHANGED)
+        }
+    /** Whether rows may show read receipts. A change redraws the rows that show a delivery status. */
     var readReceiptsEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawKinds(RECEIPT_KINDS, RECEIPTS_CHANGED)
+        }
 
     override fun getItemCount() = items.size
 
@@ -123,6 +141,19 @@
             // incoming text holder below.
             OUTGOING_TEXT -> IMViewHolder.Text.Outgoing(view(R.layout.im_item_text), callback)
             else -> IMViewHolder.Text.Incoming(view(R.layout.im_item_text))
+        }
+    }
+
+    /**
+     * When only the read-receipt flag changed, an outgoing text needs just its status updated, not
+     * its text and mentions rebuilt. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: IMViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReceipts = payloads.isNotEmpty() && payloads.all { it == RECEIPTS_CHANGED }
+        if (onlyReceipts && holder is IMViewHolder.Text.Outgoing) {
+            holder.updateStatus(items[position], position == items.lastIndex, readReceiptsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,6 +181,8 @@
             is IMViewHolder.CpFileShareThumbnailViewHolder -> holder.bind(item as MessageListItemData.CpFileShareThumbnail, callback,
                 stackPosition(prev, item, next), selectable, isLast, readReceiptsEnabled)
             is IMViewHolder.CpFileShareViewHolder -> holder.bind(item as MessageListItemData.CpFileShareMessage, isLast, readReceiptsEnabled)
+            // Any kind whose branch passes selectable or readReceiptsEnabled must be in
+            // SELECTABLE_KINDS or RECEIPT_KINDS, or a change of that flag will not redraw it.
             is IMViewHolder.Media -> holder.update(item, callback, selectable, isLast, readReceiptsEnabled)
             is IMViewHolder.Invite.Room -> holder.bind(item, isLast, readReceiptsEnabled)
             is IMViewHolder.Invite.Conference ->
@@ -169,12 +202,31 @@
             }
         }
         // Listeners are set again on every bind, so they capture the item the holder shows now. A
-        // tap acts only while selectable, but a long tap always reaches onItemClicked, which is
-        // how selection mode starts.
+        // tap acts only while selectable, which it reads when the tap happens, so no rebind is
+        // needed for it. A long tap always reaches onItemClicked, which is how selection mode
+        // starts.
         holder.setSelection(item.selected)
         if (holder.isSelectable) {
             holder.itemView.onClick { if (selectable) callback.onItemClicked(item) }
             holder.itemView.onLongClick { callback.onItemClicked(item) }
+        }
+    }
+
+    /**
+     * Redraws the rows whose kind is in [kinds], with one notification for each run of neighbouring
+     * rows. The [payload] lets RecyclerView rebind a row in place instead of cross-fading it.
+     */
+    private fun redrawKinds(kinds: Set<Int>, payload: Any) {
+        var start = -1
+        // The extra position past the end closes a run that reaches the last row.
+        for (position in 0..items.size) {
+            val affected = position < items.size && getItemViewType(position) in kinds
+            if (affected && start < 0) {
+                start = position
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, position - start, payload)
+                start = -1
+            }
         }
     }
 
@@ -216,5 +268,15 @@
         const val OUTGOING_FILE = 12
         const val OUTGOING_TEXT = 14
         const val INCOMING_TEXT = 15
+
+        /** The kinds whose holders are passed selectable at bind. */
+        val SELECTABLE_KINDS = setOf(THUMBNAIL, INCOMING_FILE, INCOMING_FILE + 1, OUTGOING_FILE, OUTGOING_FILE + 1)
+
+        /** The kinds whose holders are passed readReceiptsEnabled at bind. */
+        val RECEIPT_KINDS = SELECTABLE_KINDS + setOf(FILE_SHARE, ROOM_INVITE, CONFERENCE, OUTGOING_TEXT)
+
+        /** Change payloads, which tell a rebind which flag caused it. */
+        const val SELECTABLE_CHANGED = "selectable"
+        const val RECEIPTS_CHANGED = "readReceiptsEnabled"
     }
 }
